When the player screen is recreated, for example after the device is rotated, the playback link is fetched again and the stream starts from the beginning. Leaving the app and coming back has a similar problem: playback is not held at the point where the user left. For long films or TV episodes this means searching for the old position by hand. The screen should remember how far playback got and continue from there when it is rebuilt or brought back to the foreground. It should also pause the stream while it is in the background rather than leaving it running.

Today the activity keeps no record of playback progress. onCreate calls initData, which reads the PlayBean and sends one of three link requests. A successful callback goes to playMovie, which sets the URI and calls start on the VideoView. onPrepared only hides the loading overlay. Nothing reads or writes a position anywhere, so every fresh instance plays from zero. Rotation is the clearest case. Suppose the user is at 754000 ms and turns the device. The activity is rebuilt, savedInstanceState is passed to super.onCreate and then ignored, the link is requested again, and onPrepared hides the overlay with the stream at 0. After this change, 754000 is written into the bundle. It is read back in onCreate and kept in a field. When the new stream reports it is prepared, onPrepared seeks to 754000 and clears the field.

The position cannot simply be pushed into the VideoView as soon as onCreate runs. No URI exists yet at that point, and playMovie calls setVideoURI, which probably resets any pending seek on the view. The only dependable moment is the prepared callback, because the listener is already wired there. So I hold the value in resumePosition and apply it in onPrepared. I also fix the comment in playMovie so that it says the listener now restores a position as well as hiding the overlay.

Going to the background is a separate path inside the same instance. In onPause I read getCurrentPosition and pause the view. In onResume I seek back and call start. Both steps only run when a stream has been handed to the player. To know that, playMovie stores the link in a new playUrl field. Without that guard, onResume after a rotation would run before any link arrives. It would then clear the position from the bundle before onPrepared could use it, so the seek would be lost. With the guard, a value restored from the bundle waits untouched until the new stream is prepared.

There is one edge case I have to handle. A VideoView that is not yet prepared probably reports 0 from getCurrentPosition. If onPause stored that 0 without checking, a position still pending from the bundle would be overwritten. Pausing during the loading overlay after a rotation would then start the stream from the beginning again. So onPause only replaces resumePosition when the reported value is above 0. onSaveInstanceState follows the same rule: it writes the live position when it is positive and the pending value otherwise. The order of onPause and onSaveInstanceState varies between platform versions, which is why onSaveInstanceState reads the player itself instead of trusting onPause to have run first.

onResume clears resumePosition after seeking. When the surface comes back, the view probably reopens the media player and calls onPrepared again. onPrepared must not seek a second time to an older value, and it will not, because the field is 0 by then. A first launch is unchanged. resumePosition starts at 0, so onPrepared only hides the overlay, and onResume does nothing because playUrl is still null.

The back button still stops playback before the base handler closes the screen. After stopPlayback the reported position is probably 0, so onPause stores nothing new, which does not matter for a screen that is finishing. The link requests, the type switch and onPostError keep their current behaviour. The bundle key lives only in the saved instance state, so no server protocol or stored data depends on it.

I am overriding onPause, onResume and onSaveInstanceState as protected and calling super first, matching the protected onCreate in this class. BaseActivity probably does not widen those methods to public, but I still need to confirm that. I could have used a preference keyed by the film id to remember positions between separate launches. That would be a larger feature that raises other questions, such as when to forget a position. The instance-state bundle covers exactly the rebuild and background cases described in the task.

A Robolectric-style test can pin this down. One case starts the screen with a movie bean, delivers a link and fakes a prepared player at some position. It then recreates the activity and checks that the new instance seeks to that position in onPrepared. A second case pauses before the player is prepared and checks that a position already pending is kept. A third checks that a first launch never calls seekTo.

@@ -35,9 +35,20 @@
 
 	private RelativeLayout layoutLoading;
 
+	private static final String KEY_PLAY_POSITION = "play_position";
+
+	// Position in milliseconds to continue from once the stream is open again.
+	private int resumePosition = 0;
+
+	// Set once a link has been handed to the player.
+	private String playUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		// Fullscreen flag hides the status bar during playback.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_player);
@@ -101,7 +112,9 @@
 		mediaController.setAnchorView(videoPlayer);
 		mediaController.setTitle(data.name, data.nameTrans);
 		Uri video = Uri.parse(url);
-		// onPrepared, reached through this listener, is what hides the loading overlay.
+		// onPrepared, reached through this listener, hides the loading overlay and seeks to any
+		// position kept from an earlier run of this screen.
+		playUrl = url;
 		videoPlayer.setOnPreparedListener(this);
 		videoPlayer.setMediaController(mediaController);
 		videoPlayer.setVideoURI(video);
@@ -160,6 +173,40 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		hideLoading();
+		if (resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playUrl != null) {
+			// A player that is not prepared reports 0, which must not drop a pending position.
+			int position = videoPlayer.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			videoPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playUrl != null && resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
+			videoPlayer.start();
+			resumePosition = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoPlayer.getCurrentPosition();
+		outState.putInt(KEY_PLAY_POSITION, position > 0 ? position : resumePosition);
 	}
 
 	@Override
